Every tap, pinch and pan that reaches the plan view goes straight to the native plan core. Pinch and pan always report the gesture as handled. There is no way to show a plan as a fixed preview, such as a section in the plans list, where a stray drag or tap should neither move nor edit the plan and should be left for the surrounding UI. Owners of the view need to switch tap handling, and pan-and-zoom handling, on or off independently. While a kind is off, those gestures must leave the core alone and be reported as unhandled. Views that never use the option must behave exactly as today.

The view is a thin bridge between Android and the native plan core. The four gesture methods, handleTap, handleTapWithFloor, handlePinch and handlePan, each take the renderer lock and hand their arguments to corePlanView. The two tap methods return whatever the core returns. The pinch and pan methods convert the long state back into an EventStep, call pinchInPlan or panInPlan, and then return true. The comment above the pinch conversion says so outright: pinch and pan always report the gesture as handled.

That leaves an owner with only two choices. It can forward a gesture and have the core act on it, or it can avoid calling these methods at all. The second choice pushes the decision into every subclass and caller. Among the callers, the floor view forwards taps, pinches and pans, and a section view in the plans list forwards taps too. Those sections are probably meant to be read more than manipulated. Once such a view should stop reacting, perhaps while it is only a preview or while something else owns the touch stream, each owner would need its own check in its own gesture code. Putting the switch in the base view keeps that policy next to the code that talks to the core.

I want two separate switches rather than one, because they protect against different things. A tap can change the estimate: tapInRoomPlan and tapInFloorPlan receive the editor, so they can select or modify something. A pinch or pan only changes how the core frames the plan. An owner may reasonably want taps to keep selecting rooms while the framing stays fixed, or the reverse. I will also add a single call that sets both, because "show this as a static preview" is the common case and should take one line.

The state is two private booleans, tapEnabled and panZoomEnabled, and both start as true. That default is what keeps existing behaviour intact. The floor view and the section view never call anything new, so every gesture still reaches the core, and pinch and pan still return true. The existing test builds a PlanViewCore, sets an editor and draws a floor with null arguments. It touches neither switch and takes no gesture path, so nothing changes for it.

The gesture methods already synchronize on renderer, so I read the flags inside those blocks. The setters and getters take the same lock. That way a toggle never lands in the middle of a forwarded call, and the gesture methods see a consistent value without volatile. The lock is the same monitor the draw methods use, but the setters only assign a boolean, so holding it costs nothing that matters.

For taps, the check goes first inside the synchronized block. If tapEnabled is false, the method returns false before tapInRoomPlan or tapInFloorPlan is called. False is the natural answer here: it is already a value the core can return for a tap it did not act on, so callers that branch on the result need no new case. For example, handleTap(editor, room, 12f, 40f, true, false) today calls tapInRoomPlan with the view's width and height and returns its answer. With taps off, the same call returns false and the core never sees the coordinates.

For pinch and pan, the check goes before the EventStep conversion, so a disabled view does not even build the enum. Returning false is a real change for these two methods, but only while the switch is off. That is the point: an owner can let an unhandled drag fall through to a scrolling parent. For example, handlePan(5f, 3f, state) today calls panInPlan(5f, 3f, step) and returns true. With pan and zoom off, it returns false and the core's framing is unchanged. With the switch on, both lines behave exactly as they do now.

The comment about pinch and pan always reporting the gesture as handled becomes false once the switch exists. I will reword it so it states the rule only for the enabled case, and add a short comment at the new check saying what happens when it is off. The tap methods get a similar comment so that the early return is not mistaken for an error path.

I considered letting the core decide, by still forwarding the gesture and then ignoring its effect. That does not work. The core has no read-only mode I can call from here, and a pan it has already applied cannot be undone from this side. Skipping the call entirely is the only way to be sure the framing and the estimate stay as they are.

One edge case needs care. A pinch or pan arrives as a sequence of EventStep values. If pan and zoom are switched off partway through, the core will have seen the early steps but never the closing one. I cannot tell from this code which step value ends a gesture, so I will not invent a way to finish it. Instead, the setter's documentation will say that the change applies from the next event and is best made between gestures. The core probably resets its gesture state when a new one begins, but that still needs checking against its behaviour. Switching back on partway through a gesture has the mirror problem: the core may receive a continuing step without a start. The same advice covers both directions.

Drawing is deliberately untouched. drawRoom and drawFloor do not look at either flag, so a disabled view still renders whatever framing the core last had. The editor handling in drawFloor, including the sticky first non-null editor, stays as it is. The getters exist so that an owner, or a test, can read the current state back without keeping its own copy.

The names that callers rely on keep their signatures: handleTap, handleTapWithFloor, handlePinch, handlePan, drawRoom, drawFloor, render, getRenderer and setEstimatorEditor. The only public additions are setTapEnabled, isTapEnabled, setPanZoomEnabled, isPanZoomEnabled and setInteractionEnabled, and no import is needed. Nothing sent to the core changes in form, so no stored data or native contract is affected.

A test should construct the view under Robolectric, as the existing one does, and first check that both getters report true. It should then turn pan and zoom off and check that handlePan and handlePinch return false. It should turn taps off and check that handleTap and handleTapWithFloor return false with a null editor and null room or floor. Those disabled paths return before any native call, so they are safe to exercise with null arguments. Finally, it should check that setInteractionEnabled(false) clears both getters and that setInteractionEnabled(true) restores them.

@@ -31,6 +31,11 @@
     protected EstimatorPlanViewCore corePlanView;
     protected EstimateEditor estimatorEditor;
 
+    // Both kinds of gesture start enabled, so a view whose owner never changes them forwards
+    // every tap, pinch and pan to the core. Read and written under the renderer lock.
+    private boolean tapEnabled = true;
+    private boolean panZoomEnabled = true;
+
     public PlanViewCore(Context context) {
         super(context);
         corePlanView = new EstimatorPlanViewCore();
@@ -91,6 +96,11 @@
 
     public boolean handleTap(EstimateEditor editor, PMRoom currentRoom, float x, float y, boolean doubleTap, boolean longPress) {
         synchronized (renderer) {
+            // With taps turned off the core is not consulted and the tap is reported as
+            // unhandled, so the caller can pass it on.
+            if (!tapEnabled) {
+                return false;
+            }
             // Maps the tap against this view's current width and height and returns the core's
             // result unchanged.
             return corePlanView.tapInRoomPlan(currentRoom, editor, x, y, getWidth(), getHeight(), doubleTap, longPress);
@@ -99,6 +109,9 @@
 
     public boolean handleTapWithFloor(EstimateEditor estimateEditor, Floor currentFloor, float x, float y, boolean doubleTap, boolean longPress) {
         synchronized (renderer) {
+            if (!tapEnabled) {
+                return false;
+            }
             // The editor goes last here, while tapInRoomPlan takes it second.
             return corePlanView.tapInFloorPlan(currentFloor, x, y, getWidth(), getHeight(), doubleTap, longPress, estimateEditor);
         }
@@ -106,8 +119,13 @@
 
     public boolean handlePinch(float x0, float y0, float x1, float y1, long state) {
         synchronized (renderer) {
+            // With pan and zoom turned off the core's framing does not move and the gesture is
+            // reported as unhandled.
+            if (!panZoomEnabled) {
+                return false;
+            }
             // state holds an EventStep's raw int value widened to long; it is narrowed back before
-            // swigToEnum. Pinch and pan always report the gesture as handled.
+            // swigToEnum. While enabled, pinch and pan always report the gesture as handled.
             EstimatorPlanViewCore.EventStep step = EstimatorPlanViewCore.EventStep.swigToEnum((int) state);
             corePlanView.pinchInPlan(x0, y0, x1, y1, step);
             return true;
@@ -116,6 +134,9 @@
 
     public boolean handlePan(float delX, float delY, long state) {
         synchronized (renderer) {
+            if (!panZoomEnabled) {
+                return false;
+            }
             corePlanView.panInPlan(delX, delY, EstimatorPlanViewCore.EventStep.swigToEnum((int) state));
             return true;
         }
@@ -143,4 +164,49 @@
     public void setEstimatorEditor(EstimateEditor estimatorEditor) {
         this.estimatorEditor = estimatorEditor;
     }
+
+    /**
+     * Turns forwarding of taps to the core on or off. While off, handleTap and
+     * handleTapWithFloor leave the core untouched and return false. Drawing is not affected.
+     */
+    public void setTapEnabled(boolean enabled) {
+        synchronized (renderer) {
+            tapEnabled = enabled;
+        }
+    }
+
+    public boolean isTapEnabled() {
+        synchronized (renderer) {
+            return tapEnabled;
+        }
+    }
+
+    /**
+     * Turns forwarding of pinch and pan gestures to the core on or off. While off, handlePinch
+     * and handlePan leave the core's framing as it is and return false. The change applies from
+     * the next event, so it is best made between gestures: a gesture cut off part way never
+     * reaches the core's later steps. Drawing is not affected.
+     */
+    public void setPanZoomEnabled(boolean enabled) {
+        synchronized (renderer) {
+            panZoomEnabled = enabled;
+        }
+    }
+
+    public boolean isPanZoomEnabled() {
+        synchronized (renderer) {
+            return panZoomEnabled;
+        }
+    }
+
+    /**
+     * Turns taps, pinches and pans on or off together, for example to show the plan as a static
+     * preview.
+     */
+    public void setInteractionEnabled(boolean enabled) {
+        synchronized (renderer) {
+            tapEnabled = enabled;
+            panZoomEnabled = enabled;
+        }
+    }
 }
